The remaining-character counter is wrong for anything stored as a surrogate pair. An emoji or another character outside the Basic Multilingual Plane is counted as two full characters, though the user sees one. Each such character takes one extra slot off the displayed limit.

The counter also goes stale when the limit is raised. It keeps showing the old remaining value until someone refreshes it by hand.

Each visible character should count once, with its usual weight. The counter should always reflect the current limit, so users get an accurate number.

Today `countChars` walks the input one `char` at a time. Each char whose value lies strictly between 0 and 127 adds .5 to a double, and every other char adds 1. The total goes through `Math.round`, and `updateCount` shows `maxCount` minus that figure. The weighting is meant to be per character: ASCII weighs half, everything else weighs one. But the loop works in UTF-16 code units, not characters.

A supplementary character is stored as two chars, a high surrogate and a low surrogate. Emoji are the common case. Both surrogate values are far above 126, so each adds a full 1, and a single emoji costs the user two slots instead of one. For example, a lone "😀" gives a count of 2.0 today, which rounds to 2, so the counter shows 10 with the default limit of 12. Mixing in ASCII makes it worse: "a😀" sums to 0.5 + 1 + 1 = 2.5, which rounds to 3 and shows 9. The user typed two visible characters, only one of them full weight, and lost three slots.

The fix is to iterate by code point. I use `Character.codePointAt(CharSequence, int)` to read the character at each index and `Character.charCount` to step over one or two chars. A surrogate pair is then seen as one value above 0xFFFF and weighs one. Both methods are plain Java standard library and have existed long enough for any Android level this view targets.

An unpaired surrogate needs no special handling. If a high surrogate is not followed by a low one, or a low surrogate stands alone, `codePointAt` returns the surrogate itself and `charCount` of that value is 1. It therefore weighs one, exactly as it does today, and the loop always advances.

While rewriting the loop I move the arithmetic off doubles. I count half-weight and full-weight characters in two longs and return `fullUnits + (halfUnits + 1) / 2`. This is the same rounding the current code gets from `Math.round`. A sum of halves is either whole or ends in .5, and `Math.round` sends x.5 upward for positive values, so rounding the half units up by integer division reproduces it exactly.

The comment inside the loop gives two examples, and they still hold. "abc" is three half units, (3 + 1) / 2 = 2. One CJK character plus 'a' is one full plus one half, 1 + 1 = 2. With an even number of halves, (h + 1) / 2 equals h / 2 under integer division, so whole sums are unchanged too.

The half-weight test is `c > 0 && c < 127` today. I move it into a small private static helper that takes an int code point, so the range is stated once and reads as a rule rather than an inline condition. The bounds stay exactly as they are: 1 through 126 weigh half, while 0, 127 and everything above weigh one.

With the new lines, "😀" is one full unit, so the counter shows 11. "a😀" is one half plus one full, 1 + (1 + 1) / 2 = 2, so it shows 10. "ab😀" drops from a count of 3 (remaining 9) to 1 + 1 = 2 (remaining 10). Pure BMP text, whether ASCII, CJK or mixed, gives the same number as before in every case. The visible change is limited to input containing supplementary characters, which is the point.

I considered leaving the double accumulation in place and only changing how the index advances. Adding .5 repeatedly is exact in binary floating point, so it would not be wrong. But once the loop is restructured around code points, two integer counters make the rounding rule visible in one expression instead of depending on how `Math.round` treats halves. That seems the clearer thing to leave for the next reader.

The second half of the problem is `enlargeLimit`. It sets `maxCount` to 14, and its own comment admits the counter only reflects this on the next `updateCount` call. Until something triggers the text watcher or an explicit refresh, the view shows a remaining count computed against 12. With "abc" in the box, that means 10 where it should say 12.

The reminder screen happens to call `updateCount` itself right after `enlargeLimit`, so it does not notice today. But that is a workaround the widget forces on every caller. I make `enlargeLimit` call `updateCount` after raising the limit and drop the comment that described the stale state. The extra call from the reminder screen remains harmless: it recomputes the same value. `countView` is always assigned by the constructor before any public method can run, so the call inside `enlargeLimit` is safe.

The file header describes the weighting and says which methods refresh the counter, so it needs two corrections. It should say that a surrogate pair is one character weighing one, and that `enlargeLimit` refreshes the counter too. The Javadoc on `countChars` gains a sentence that counting is per code point. Nothing else changes: method names and signatures, `maxCount` as a package-private field, the 12 and 14 limits, the display format and the watcher wiring all stay as they are.

A test should pin down several results with the default limit. The empty string leaves 12 remaining. "abc" leaves 10. One CJK character plus 'a' leaves 10. A single emoji leaves 11, where today it leaves 10. Twelve emoji leave exactly 0, not -12. A lone high surrogate still counts as one. After `enlargeLimit`, the counter text must show the new figure, 14 minus the current weight, without any further call.

@@ -1,8 +1,10 @@
 /*
  * Input box with a remaining-character counter. updateCount shows maxCount minus a weighted length
- * in which characters 1 to 126 weigh half and all others weigh one. With the default limit of 12,
- * that allows 24 such characters or 12 others. The constructor calls it once, and a text watcher
- * holding this view is attached to the EditText.
+ * in which characters 1 to 126 weigh half and all others weigh one. A character outside the Basic
+ * Multilingual Plane, stored as a surrogate pair, is one character and weighs one. With the default
+ * limit of 12, that allows 24 such half-weight characters or 12 others. The constructor calls it
+ * once, enlargeLimit calls it after raising the limit, and a text watcher holding this view is
+ * attached to the EditText.
  */
 package com.ralvano.lago.app.widget;
 
@@ -53,22 +55,36 @@
 
 	/**
 	 * 统计输入文本长度。<br>
+	 * 按Unicode码点统计，代理对（如emoji）只算一个字符。
 	 * @param s 内容
 	 * @return 长度
 	 */
 	private static long countChars(final CharSequence s) {
-		double count = .0;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// Half-weight characters are summed and then rounded with Math.round. For example,
-			// "abc" is 1.5, counted as 2, and one CJK character plus 'a' is also 1.5, so also 2.
-			if (c > 0 && c < 127) {
-				count += .5;
+		long halfUnits = 0;
+		long fullUnits = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = Character.codePointAt(s, i);
+			if (isHalfWeight(codePoint)) {
+				halfUnits++;
 			} else {
-				count++;
+				fullUnits++;
 			}
+			i += Character.charCount(codePoint);
 		}
-		return Math.round(count);
+		// Half-weight characters are summed and rounded up, as Math.round did for a sum ending
+		// in .5. For example, "abc" is 1.5, counted as 2, and one CJK character plus 'a' is also
+		// 1.5, so also 2. An emoji is one code point and counts as 1, not 2.
+		return fullUnits + (halfUnits + 1) / 2;
+	}
+
+	/**
+	 * 判断字符是否按半个字计算。<br>
+	 * @param codePoint Unicode码点
+	 * @return 码点在1到126之间时为true
+	 */
+	private static boolean isHalfWeight(final int codePoint) {
+		return codePoint > 0 && codePoint < 127;
 	}
 
 	/** 刷新计算显示 */
@@ -106,8 +122,9 @@
 	 * 允许在原有基础上增加字数。<br>
 	 */
 	public final void enlargeLimit() {
-		// The counter reflects the new limit only on the next updateCount call.
 		maxCount = 14;
+		// Refresh at once so the counter never shows the remaining count of the old limit.
+		updateCount();
 	}
 
 	/**
